The payment screen decides whether to clear the cart in a roundabout way. The COD flag is read from the intent in two separate callbacks, the "payment-success" marker is written out twice, and the link handler evaluates that marker and then throws the result away. There is also a progress override that does nothing, and a nested, anonymous cart-clearing block inside the page-finished callback. The screen should behave exactly as it does now, but the rule "clear the cart a few seconds after an online payment's success page loads" should live in one obvious place.

Today the activity builds two anonymous clients for the WebView. The WebViewClient's shouldOverrideUrlLoading shows the loading bar, loads the URL in the same view and returns true. After that it checks getIntent().getBooleanExtra("isCod", false) and, inside that branch, evaluates url.contains("payment-success") as a bare statement. The boolean goes nowhere, so the whole if block is dead code. It looks like part of the success handling, but it does nothing. A reader has to work out that only onPageFinished really matters.

onPageFinished hides the loading bar and logs the URL. It then repeats the same intent lookup with the same string key. It nests a second if on the same "payment-success" literal, and inside that posts an anonymous Runnable that calls DatabaseManager.getInstance().clearCartData() after 3000 milliseconds. The rule is spread across two keys typed by hand, two copies of the marker, a magic delay and three levels of nesting. The WebChromeClient also overrides onProgressChanged only to call super, which adds lines and no behaviour.

I want one named predicate that states the rule: clear the cart when the order is not COD and the finished URL contains the success marker. onPageFinished then becomes a single if around one postDelayed call. The key, the marker and the delay become private constants, so each literal appears once. The intent extra is read once in onCreate into a boolean field. This activity has no onNewIntent override, so probably nothing ever replaces the intent and changes the answer between callbacks. Reading it once gives the same value that both lookups return today.

I also considered pulling the whole WebViewClient out into a named inner class. That moves code around without shrinking the duplication. The clients are small once the dead branch and the empty override are gone, so keeping them anonymous matches the rest of the file. I also rejected routing the initial wvPayment.loadUrl(paymentUrl) through the same "show bar, then load" path as shouldOverrideUrlLoading. Today the first load does not touch the bar's visibility, and the header comment only promises that the bar stays visible until the page finishes. The first state is probably set in the layout. Forcing it visible would be a behaviour change, not a refactor.

The Runnable becomes a final field, clearCartTask, instead of a new anonymous instance on every success page. Handler.postDelayed queues a runnable again each time it is posted, even if it is the same object. So if the success page finishes twice, the cart is still cleared twice, as it is now. clearCartData is presumably idempotent anyway. The field is built at construction, but it only dereferences DatabaseManager when it runs, so building it early is harmless. The handler comment stays true, because handler is still created in onCreate on the main thread.

Dropping the dead statement has one edge worth a thought. In principle, a null url in shouldOverrideUrlLoading for a non-COD order would have thrown at url.contains. But view.loadUrl(url) runs first on that same value, and the WebView does not call this method with null URLs in practice. Nothing observable depends on that expression, since its result was discarded.

The key string must stay exactly "isCod". CartActivity and CheckoutActivity build the intent for this screen and probably put that extra when they mark a cash-on-delivery order. The constant is private and holds the same value, so callers are unaffected. URL_KEY stays public and unchanged, since the cart test reads the payment URL back through PaymentActivity.URL_KEY. onBackPressed is untouched, so the checkout test's back-press path behaves the same.

Take an intent without the isCod extra and a finished URL of https://pay.example/order/payment-success?id=7. Today the first lookup returns false, the negation passes, contains is true, and the clear is posted for 3000 ms. With the new lines, isCod is false from onCreate, shouldClearCart returns true, and the same task is posted with CART_CLEAR_DELAY_MS, which is 3000. Now take isCod set to true and the same URL. Both versions skip the post, because the negation is false and the && short-circuits. A finished URL such as .../payment-failed clears nothing in either version.

The comment about the default of false moves to the line that now reads the extra, so it still sits next to the code it describes. I also add short doc comments on the new constants and on shouldClearCart that explain why COD orders keep the cart. The file header's description of the behaviour still holds word for word: every link loads in the same WebView, the bar stays up until the page finishes, and non-COD success pages clear the cart three seconds later.

A test should pin the decision table of shouldClearCart. Non-COD with the marker present gives true. Non-COD without it gives false. COD with the marker gives false. With a Robolectric-style shadow looper, a test should also check that onPageFinished on a success URL leaves the cart untouched before 3000 ms and clears it after. A COD intent should never clear it. The existing tests, which check the URL extra and the back-press navigation, should pass unchanged.

@@ -35,6 +35,16 @@
      * Intent extra key under which callers pass the payment URL to load.
      */
     public static final String URL_KEY = "url_key";
+    /**
+     * Intent extra flag marking a cash-on-delivery order. Such orders keep the cart, because
+     * they are paid later.
+     */
+    private static final String COD_KEY = "isCod";
+    /**
+     * Part of a finished page URL that means the online payment went through.
+     */
+    private static final String PAYMENT_SUCCESS_MARKER = "payment-success";
+    private static final long CART_CLEAR_DELAY_MS = 3000;
     @BindView(R.id.activity_payment_webview)
     WebView wvPayment;
     @BindView(R.id.loadingBar)
@@ -44,6 +54,13 @@
      * thread.
      */
     private Handler handler;
+    private boolean isCod;
+    private final Runnable clearCartTask = new Runnable() {
+        @Override
+        public void run() {
+            DatabaseManager.getInstance().clearCartData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +73,9 @@
         handler = new Handler();
 
         String paymentUrl = getIntent().getStringExtra(URL_KEY);
+        // The COD extra defaults to false, so cart clearing applies unless the caller marks the
+        // payment as COD.
+        isCod = getIntent().getBooleanExtra(COD_KEY, false);
 
         Log.d("Pa", "onCreate: url => " + paymentUrl);
 
@@ -74,20 +94,12 @@
                 Log.e("WebchromeClient", consoleMessage.message());
                 return super.onConsoleMessage(consoleMessage);
             }
-
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-            }
         });
         wvPayment.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 loadingBar.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
-                if (!getIntent().getBooleanExtra("isCod", false)) {
-                    url.contains("payment-success");
-                }
                 return true;
             }
 
@@ -95,23 +107,22 @@
             public void onPageFinished(WebView view, String url) {
                 loadingBar.setVisibility(View.GONE);
                 Log.d("Webview-Payment-finish", url);
-                // The "isCod" extra defaults to false, so cart clearing applies unless the caller
-                // marks the payment as COD.
-                if (!getIntent().getBooleanExtra("isCod", false)) {
-                    if (url.contains("payment-success")) {
-                        // Clear the cart a little after the success page has loaded
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DatabaseManager.getInstance().clearCartData();
-                            }
-                        }, 3000);
-                    }
+                if (shouldClearCart(url)) {
+                    // Clear the cart a little after the success page has loaded
+                    handler.postDelayed(clearCartTask, CART_CLEAR_DELAY_MS);
                 }
             }
         });
 
         wvPayment.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Returns whether the finished page means an online payment succeeded, so the cart can be
+     * cleared. COD orders never clear the cart here.
+     */
+    private boolean shouldClearCart(String url) {
+        return !isCod && url.contains(PAYMENT_SUCCESS_MARKER);
     }
 
     @Override
